The notification preferences card looks and behaves the same whether or not its settings have finished loading. Its state says when loading is in progress, but the card ignores that, so someone can flip a toggle while the value on screen may not be theirs yet, and nothing hints that they should wait.

While loading, the three toggles should look inactive, be announced as disabled by screen readers and not pass taps on. Once loading is done, everything should work as it does today. A preview of the loading card should exist so the look can be checked.

The card receives a `CardNotificationsViewModel.State` with an `isLoading` field, and its own KDoc admits that the field is not read and that the toggles render the same while loading. That is the gap. The caller already supplies the information, and the card drops it.

Each toggle takes its checked value straight from the state and hands every change to the interaction object without any condition. Take a state with `isLoading = true` and `checkInEnabled = false`. Today the check-in row is drawn as an ordinary, fully visible toggle in the off position. A tap calls `onToggleCheckedInClicked(true)`, exactly as it would after loading.

That is awkward because the off position may not be the user's real setting at that moment. The value is probably a placeholder or an older one until loading completes. The user could be correcting something that is not wrong, and the request could cross with the incoming result. How the view model treats such an early call still has to be checked, but the card should not invite it in the first place.

What I want is small. While `isLoading` is true, the three rows look inactive, say that they are inactive to accessibility services, and swallow the user's change. With `isLoading = true` and `checkInEnabled = false`, the row still gets `checked = false`, but it is drawn at half opacity and carries disabled semantics, and a tap that produces `true` ends in the card. `onToggleCheckedInClicked` is not called.

With `isLoading = false` nothing should differ. If `forgottenCheckOutEnabled` is true and the user taps that row, `onToggleForgotCheckedOutClicked(false)` is called today and is still called afterwards, with no dimming and no extra semantics. The loading treatment hangs on one flag, and its other branch adds an empty `Modifier`.

The most obvious route would be an enabled parameter on `NesToggleRow`. I don't know that it offers one. The calls here only use the label, `checked`, `onCheckedChange`, `modifier` and `contentDescription`, so I stay within those. Opacity and semantics both travel through the modifier, and the callback can be guarded in the lambda. If the component turns out to have its own disabled state, it can replace this later in a single spot.

I also consider hiding the toggles or putting a spinner over the card while loading. Hiding them would make the card change height once the values arrive, and an indicator would bring in a component that this file does not use. Dimmed rows keep their place in the layout and need nothing beyond Compose itself.

All three rows need the same three-part treatment, and repeating it in each call would make it easy for one to drift. I therefore put it in a private composable, `NotificationToggle`, which takes the label, the checked value, the loading flag, the callback and a modifier. It uses the label both as visible text and as content description, which is what every row does already, so the separate `checkInLabel` value and the remark about later rows resolving their string twice are no longer needed.

Modifier order deserves a little thought. The check-in row has a top padding of 8dp, and that has to stay exactly as it is. The helper starts from the modifier it is given and appends the loading part after it, so the padding is applied first and opacity covers what lies inside it. The other two rows pass no modifier today. They now receive an empty one from the helper, which is probably also the component's own default.

The guard in the callback matters even with the disabled semantics in place. `disabled()` informs accessibility services but does not stop pointer input, so without the condition a touch would still reach the interaction. Conversely, the guard alone would leave a screen reader user with a toggle that silently does nothing. I want both. A touch may still show a ripple from the component itself, which seems acceptable for a short loading phase.

Because `checked` is always passed through as given, a swallowed tap leaves the toggle in the position the state prescribes, assuming `NesToggleRow` is a plainly controlled component as its parameters suggest. Taps during loading are dropped, not queued. Replaying one later would apply a decision the user made against a value that may have changed in the meantime.

One point remains to be checked in the view model: whether `isLoading` also becomes true while a single change is being saved. If it does, the toggles will dim briefly after each tap and ignore a second tap until the save completes. That is defensible, since it prevents overlapping changes, but it is a visible effect. It also matters that the flag returns to false after a failed load, because otherwise the rows would stay inactive.

The help texts and the communication-preferences item stay as they are. The item opens preferences elsewhere and does not depend on the toggle values, so there is no reason to hold it back. The header comment and the KDoc of the card both need to describe the new behaviour, because the statement that `isLoading` is not read would become false. I also want a preview with the consumer sample values and `isLoading = true`. Check-in is on in that sample, so the preview shows both a dimmed on position and dimmed off positions.

A Compose test should pin down two things for each row. With `isLoading = true`, the node reports itself as not enabled and a click leaves the recorded interaction untouched. With `isLoading = false`, the node is enabled and a click calls only the matching method, with the inverted value. Checking all three rows is worthwhile, since a wrong pairing of label and callback is the likeliest slip when the calls are rearranged. The half opacity is better judged by eye in the day and night previews.

@@ -2,9 +2,10 @@
  * Renders a settings card with three notification toggles, their help texts and a link-style item
  * for communication preferences. Each toggle reads its checked value from a field of
  * `CardNotificationsViewModel.State` and passes the user's new value to the matching method of
- * `NotificationsPreferencesCardInteraction`. The card keeps no state of its own. The card type
- * affects only the end icon of the last item. Two previews render the card with identical sample
- * state and differ only in card type.
+ * `NotificationsPreferencesCardInteraction`. While the state is loading, the toggles are dimmed and
+ * ignore input. The card keeps no state of its own. The card type affects only the end icon of the
+ * last item. Three previews render the card with the same toggle values and differ only in card
+ * type and loading state.
  */
 package nl.ns.android.activity.mijnns.overview.widgets.cardnotifications
 
@@ -18,8 +19,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import nl.ns.component.widgets.mijnns.compose.WidgetCard
 import nl.ns.framework.localization.content.R
@@ -33,8 +37,10 @@
 import nl.ns.nessie.typography.NesTypography
 
 /**
- * Draws the card from the given state and sends all user input to `interaction`. The `isLoading`
- * field of the state is not read here, so the toggles render the same while loading.
+ * Draws the card from the given state and sends user input to `interaction`. While the `isLoading`
+ * field of the state is true, the three toggles are shown as inactive and their changes are not
+ * passed on, because the values on screen may not be the user's own yet. The help texts and the
+ * communication-preferences item look and work the same while loading.
  */
 @Composable
 internal fun NotificationsPreferencesCard(
@@ -52,25 +58,22 @@
                 style = NesTypography.headingBold2xl
             )
 
-            // Resolves the label once and uses it as both the visible text and the accessibility
-            // description. The later rows resolve the same string twice for these two uses.
-            val checkInLabel = stringResource(R.string.widget_card_notifications_label_check_in)
             // Only this first row gets a top padding of 8dp, which separates the toggles from the
             // heading.
-            NesToggleRow(
-                checkInLabel,
+            NotificationToggle(
+                label = stringResource(R.string.widget_card_notifications_label_check_in),
                 checked = state.checkInEnabled,
+                isLoading = state.isLoading,
                 onCheckedChange = { isChecked -> interaction.onToggleCheckedInClicked(isChecked) },
-                modifier = Modifier.padding(top = 8.dp),
-                contentDescription = checkInLabel
+                modifier = Modifier.padding(top = 8.dp)
             )
             // This row has no padding of its own. The help text below it supplies the 13dp gap
             // before the forgotten-check-out toggle.
-            NesToggleRow(
-                stringResource(R.string.widget_card_notifications_label_check_out),
+            NotificationToggle(
+                label = stringResource(R.string.widget_card_notifications_label_check_out),
                 checked = state.checkOutEnabled,
-                onCheckedChange = { isChecked -> interaction.onToggleCheckedOutClicked(isChecked) },
-                contentDescription = stringResource(R.string.widget_card_notifications_label_check_out)
+                isLoading = state.isLoading,
+                onCheckedChange = { isChecked -> interaction.onToggleCheckedOutClicked(isChecked) }
             )
             // Explains the check-out toggle directly above it. Its bottom padding is the only
             // spacing between this text and the next toggle.
@@ -80,11 +83,11 @@
                 color = NesTheme.colors.formHelptext,
                 modifier = Modifier.padding(bottom = 13.dp)
             )
-            NesToggleRow(
-                stringResource(R.string.widget_card_notifications_label_forgot_check_out),
+            NotificationToggle(
+                label = stringResource(R.string.widget_card_notifications_label_forgot_check_out),
                 checked = state.forgottenCheckOutEnabled,
-                onCheckedChange = { isChecked -> interaction.onToggleForgotCheckedOutClicked(isChecked) },
-                contentDescription = stringResource(R.string.widget_card_notifications_label_forgot_check_out)
+                isLoading = state.isLoading,
+                onCheckedChange = { isChecked -> interaction.onToggleForgotCheckedOutClicked(isChecked) }
             )
             // `Modifier.padding()` with no arguments defaults every side to 0dp, so this text sits
             // flush against the spacer below.
@@ -111,6 +114,43 @@
             Spacer(modifier = Modifier.height(8.dp))
         }
     }
+}
+
+/** Opacity of a toggle row while the preferences are loading. */
+private const val LOADING_ALPHA = 0.5f
+
+/**
+ * Draws one notification toggle and uses `label` as both the visible text and the accessibility
+ * description. While `isLoading` is true the row is dimmed, is announced as disabled and drops the
+ * user's changes. The `checked` value is always shown as given.
+ */
+@Composable
+private fun NotificationToggle(
+    label: String,
+    checked: Boolean,
+    isLoading: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val loadingModifier = if (isLoading) {
+        Modifier
+            .alpha(LOADING_ALPHA)
+            .semantics { disabled() }
+    } else {
+        Modifier
+    }
+    NesToggleRow(
+        label,
+        checked = checked,
+        onCheckedChange = { isChecked ->
+            // The disabled semantics do not block touch input, so changes are stopped here.
+            if (!isLoading) {
+                onCheckedChange(isChecked)
+            }
+        },
+        modifier = modifier.then(loadingModifier),
+        contentDescription = label
+    )
 }
 
 /**
@@ -165,6 +205,53 @@
 }
 
 /**
+ * Uses the same toggle values and card type as the consumer preview with only `isLoading` set to
+ * true. In this version the three toggles are dimmed.
+ */
+@PreviewDayNight
+@Composable
+fun NotificationsPreferencesCardLoadingPreview() {
+    NesTheme {
+        Box(
+            Modifier
+                .background(NesTheme.colors.bgTintPrimary)
+                .padding(
+                    start = dimensionResource(id = nl.ns.component.widgets.R.dimen.mijn_ns_widget_spacing),
+                    top = 0.dp,
+                    end = dimensionResource(id = nl.ns.component.widgets.R.dimen.mijn_ns_widget_spacing),
+                    bottom = dimensionResource(id = nl.ns.component.widgets.R.dimen.mijn_ns_widget_spacing),
+                )
+        ) {
+            NesTheme {
+                NotificationsPreferencesCard(
+                    state = CardNotificationsViewModel.State(
+                        isLoading = true,
+                        checkInEnabled = true,
+                        checkOutEnabled = false,
+                        forgottenCheckOutEnabled = false
+                    ),
+                    interaction = object :
+                        NotificationsPreferencesCardInteraction {
+                        override fun onToggleCheckedInClicked(isChecked: Boolean) {
+                        }
+
+                        override fun onToggleCheckedOutClicked(isChecked: Boolean) {
+                        }
+
+                        override fun onToggleForgotCheckedOutClicked(isChecked: Boolean) {
+                        }
+
+                        override fun onCommunicationPreferenceClicked() {
+                        }
+                    },
+                    cardType = MyOvChipcard.OvChipcardType.CONSUMER
+                )
+            }
+        }
+    }
+}
+
+/**
  * Uses the same sample state as the consumer preview with only `cardType` set to `BUSINESS`. In
  * this version the last item shows the external-link icon instead of the chevron.
  */
